Once its position can be calculated, the node that hosts the tooltip content is always drawn fully opaque. A caller that wants a translucent tooltip has no way to ask for one here.

Let whoever constructs this body choose how opaque the positioned node is, from 0 to 1, whether they start from the providing mode or the node mode. Until a position is available the node must stay fully transparent, whatever was chosen. Existing construction must keep giving a fully opaque node with no extra layer. An opacity outside the range, or NaN, should be rejected with an IllegalArgumentException at construction.

The default branch of invoke computes a local alpha from a single question: does pointerState.getCanCalculatePosition() return true. If it does, alpha is the literal 1.0F, otherwise it is the literal 0.0F. Both ends are fixed in the body, and the constructor takes only the pointer source, the content state and the mode, so nothing a caller passes can influence how the positioned node is drawn. That is the whole cause of the gap.

The machinery for a partly transparent node is already there. When alpha differs from 1.0F the modifier chain gets DensityHelper.graphicsLayer with alpha passed straight through as a float. Today the only value that ever reaches that call is 0.0F, but the argument is a plain float and the condition compares against 1.0F rather than asking whether the node is hidden. So the positioned branch only needs a different source for its number.

I want the choice to be a constructor argument held in a final field, next to mode, pointerState and tooltipState. That is how this class already receives everything it needs. A caller could wrap its own content in a translucent layer instead, but then each caller repeats the work and two layers are involved while the node is hidden. Applying the value at the node that already owns the transparency decision keeps it in one place.

An alternative is to take the opacity as another MutableValue and read it on each run, the way the content state is held. That would suit an animated fade, but it brings an untyped value that needs a cast and a decision about what an empty state means. The need here is a fixed translucency, so a float is enough. A caller that wants another value builds the body again with it, and nothing here prevents a state-backed form later.

The existing three-argument constructor has to stay, since other files probably construct this class through it. It delegates to the new four-argument form with full opacity. The two differ in the number of arguments, so overload resolution cannot become ambiguous, and mode keeps its byte type and its third position in both.

The easy thing to miss is mode 0. It does not draw anything itself; it provides CompositionLocals.localEnabled as true and builds a second BoxContent with mode 1 inside the composable lambda. If that inner construction kept using three arguments, an opacity given to the outer object would be silently dropped and the node would come out opaque. The inner copy therefore has to receive the same opacity. The group key 1022273628 and the trailing 56 stay as they are, because the structure of the composition does not change.

Some values make the outcome concrete. Take a body built with opacity 0.6F whose pointer source can calculate a position. Under the present lines there is no place to give 0.6F, alpha becomes 1.0F, the comparison with 1.0F is false and no layer is added. Under the new lines alpha becomes 0.6F, the comparison is true, and graphicsLayer receives 0.6F. If the same source cannot calculate a position yet, alpha is 0.0F in both cases, so the node is hidden exactly as before.

Now take a body built with the three old arguments. Its opacity is 1.0F, so with a position available alpha is 1.0F, the condition is false and the modifier chain is left alone, just as today. Without a position it is 0.0F and the layer is added, again as today. I keep the condition written against full opacity so that this path does not start paying for a layer it never needed.

The range needs a decision. Values such as 1.5F or -0.2F have no sensible meaning as an opacity, and passing them on would leave the outcome to whatever graphicsLayer does with them. I prefer to throw an IllegalArgumentException from the constructor, naming the value, rather than clamp, because the mistake then surfaces where it is made instead of during composition. The check is written as the negation of being at least 0 and at most 1, so NaN fails it as well; a test for being below 0 or above 1 would let NaN through.

Both ends of the range are legal. An opacity of 1.0F is the old behaviour spelled out. An opacity of 0.0F gives a node that is transparent even once positioned, which is odd but consistent, and the node is still emitted with its position callback in the chain. I see no reason to forbid it. The inner copy made by mode 0 runs the same check again on a value that has already passed, so it cannot throw there.

Three comments would become misleading. The one above the layer condition says only a hidden node gets a graphics layer, which stops being true for a translucent one. The class description mentions transparency until a position can be computed and says nothing about what follows, and the line at the top of the default branch has the same gap. I bring all three in line, and give the two meaningful alpha values names so that the hidden and full cases read clearly.

A test should pin the default first: three arguments, position available, no layer. Then 0.6F with a position should reach the layer as 0.6F, and the same body without a position should give 0.0F. Each of these is worth running from mode 0 as well as mode 1, since forwarding is the part most likely to break unnoticed. Finally, construction with -0.1F, 1.1F and NaN should throw, while 0.0F and 1.0F should be accepted. How a recomposition picks up a rebuilt body with a new opacity depends on the composer, and still has to be checked there.

@@ -2,19 +2,41 @@
  * Two composable bodies that share a pointer-position source and a state holding content. Mode 0
  * provides true for a composition local and composes a mode-1 copy inside it under a fixed group
  * key. Mode 1 emits one layout node. That node's modifier reports its placement to the pointer
- * source and draws it transparent until a position can be computed, and the node hosts the content
- * read from the state. Both modes skip their whole group when the composer says nothing needs to
- * run.
+ * source and draws it transparent until a position can be computed. From then on it is drawn at the
+ * opacity given to the constructor, which is full unless the caller asks for less. The node hosts
+ * the content read from the state. Both modes skip their whole group when the composer says nothing
+ * needs to run.
  */
 package unnamed;
 
 public final class BoxContent implements Function2 {
+   // Alpha at which a node is drawn without any graphics layer
+   private static final float FULL_OPACITY = 1.0F;
+   // Alpha of a node whose position cannot be calculated yet
+   private static final float HIDDEN_OPACITY = 0.0F;
+
    public final byte mode;
+   // Alpha of the node once its position can be calculated, from 0 to 1. Mode 0 draws nothing
+   // itself and only hands the value to its mode-1 copy.
+   public final float opacity;
    public final SystemGestureView pointerState;
    public final MutableValue tooltipState;
 
+   // Draws the positioned node fully opaque
    public BoxContent(SystemGestureView pointerState, MutableValue tooltipState, byte mode) {
+      this(pointerState, tooltipState, mode, FULL_OPACITY);
+   }
+
+   // Draws the positioned node at the given opacity. The opacity has no effect on a node that is
+   // still waiting for its position; such a node is always fully transparent.
+   public BoxContent(SystemGestureView pointerState, MutableValue tooltipState, byte mode, float opacity) {
+      // Written as a negated range check so that NaN is refused too
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1 but was " + opacity);
+      }
+
       this.mode = mode;
+      this.opacity = opacity;
       this.pointerState = pointerState;
       this.tooltipState = tooltipState;
    }
@@ -23,6 +45,7 @@
    public final Object invoke(Object first, Object second) {
       SystemGestureView pointerState = this.pointerState;
       MutableValue tooltipState = this.tooltipState;
+      float opacity = this.opacity;
       switch (this.mode) {
          case 0: {
             // Provides the local value and composes the content of mode 1 inside it
@@ -31,7 +54,14 @@
             // The second flag is true unless the low two bits of changed equal 2. When
             // shouldExecute refuses, the group is skipped and earlier output is kept.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               LocalProviders.provide(CompositionLocals.localEnabled.provides(Boolean.TRUE), CoroutineLauncher.composableLambda(1022273628, new BoxContent(pointerState, tooltipState, (byte)1), composer), composer, 56);
+               // The mode-1 copy is the one that draws, so it has to carry the requested opacity
+               BoxContent nodeContent = new BoxContent(pointerState, tooltipState, (byte)1, opacity);
+               LocalProviders.provide(
+                  CompositionLocals.localEnabled.provides(Boolean.TRUE),
+                  CoroutineLauncher.composableLambda(1022273628, nodeContent, composer),
+                  composer,
+                  56
+               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -39,7 +69,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Emits a layout node that stays invisible until the position can be calculated
+            // Emits a layout node that stays invisible until the position can be calculated and is
+            // drawn at the requested opacity afterwards
             Composer2 composer = (Composer2)first;
             int changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -66,14 +97,14 @@
                Modifier positioned = ModifierUtils.onPositioned(modifier, (Function1)positionBlock);
                float alpha;
                if (pointerState.getCanCalculatePosition()) {
-                  alpha = 1.0F;
+                  alpha = opacity;
                } else {
-                  alpha = 0.0F;
+                  alpha = HIDDEN_OPACITY;
                }
 
-               // Only a hidden node gets a graphics layer; at alpha 1 the modifier chain is left
-               // unchanged.
-               if (alpha != 1.0F) {
+               // Only a hidden or translucent node gets a graphics layer; at full opacity the
+               // modifier chain is left unchanged.
+               if (alpha != FULL_OPACITY) {
                   positioned = DensityHelper.graphicsLayer(positioned, alpha, 0.0F, 0L, null, true, 0L, 0L, 1044475);
                }
 
